When the background grid is given an empty list of ids, it shows a blank list rather than the empty-state message. Callers must check the size themselves and call the empty binding instead. The grid should show the empty state whenever it has nothing to display.

Today `bindJerseyItem` always hides the progress bar and the empty container, shows `mListSuits`, and passes the array to `mSuitAdapter.setJerseyItems`. Its own doc comment says so: an empty array still shows the list, and only `bindEmptyItem` reveals the empty container. So every caller that loads ids has to branch on the length itself. If one forgets, the user sees a blank staggered grid, or possibly only native ad cells, with no explanation. A null array goes straight to the adapter, which probably fails on it.

The view already has a method that puts the screen into the empty state, so the natural fix is to let `bindJerseyItem` fall back to `bindEmptyItem` when the array is null or has length zero, and return early. I could repeat the three `setVisibility` calls inline, but delegating keeps one definition of the empty state. Any later change to it then applies to both paths. I could instead require callers to keep checking, but that pushes a view concern into every presenter or activity that feeds this grid. The three-way visibility switch belongs to this class.

In the fallback case the adapter is not touched, so whatever items it held before stay there while the list is hidden. That matches calling `bindEmptyItem` directly, so callers see no difference from what they would get by branching themselves. Non-empty arrays follow exactly the same path as now. The method's doc comment describes the empty-array behaviour, so it needs rewording, and the class header comment should state it too. The header's promise that exactly one of the three views is visible after each call still holds.

For example, `bindJerseyItem(new int[0])` today leaves `mListSuits` VISIBLE and `emptyContainer` GONE, and hands an empty array to the adapter. Afterwards, the progress bar and list are GONE and `emptyContainer` is VISIBLE. A two-element array still shows the list and reaches `setJerseyItems` unchanged. A test should pin down three cases: the visibility of all three views for an empty array, for a null array, and for a non-empty array.

@@ -1,8 +1,9 @@
 /*
  * View for the background grid screen. It holds a two-column, vertical, staggered RecyclerView fed
  * by a SuitAdapter, plus a progress bar and an empty-state container. After each call to
- * bindEmptyItem, bindJerseyItem or showProgressBar, exactly one of the three is visible. The
- * adapter reports cell taps to this view, which passes the resource id on to every registered
+ * bindEmptyItem, bindJerseyItem or showProgressBar, exactly one of the three is visible, and a
+ * bindJerseyItem call with a null or empty array shows the empty-state container. The adapter
+ * reports cell taps to this view, which passes the resource id on to every registered
  * SuitView.Listener.
  */
 package com.VelmeTro.footballjerseyphotoeditor.suit;
@@ -64,11 +65,16 @@
     }
 
     /**
-     * Shows the list and hands the ids to the adapter. An empty array still shows the list, not
-     * the empty container, because only bindEmptyItem reveals that container.
+     * Shows the list and hands the ids to the adapter. A null or empty array shows the empty
+     * container instead, exactly as bindEmptyItem does, so callers need not check the size first.
      */
     @Override
     public void bindJerseyItem(int[] resImgList) {
+        if (resImgList == null || resImgList.length == 0) {
+            bindEmptyItem();
+            return;
+        }
+
         mProgressBar.setVisibility(View.GONE);
         mListSuits.setVisibility(View.VISIBLE);
         emptyContainer.setVisibility(View.GONE);
